The test that checks settings surviving a stop only covers half of them: the ch1 trim, the steering enable and reverse, the mode toggle and the second rate. The steering trim, the throttle enable and reverse, and the first rate are never saved and read back by any test. The steering trim is also never shown to reach the frames the car receives. A slip in any of these keys or directions would pass unnoticed. I want the remaining settings to get the same coverage: saved on stop, shown again by a new activity, and the steering trim visible in the frames.

Today settingsSavedOnStopShowAtNextStart runs one set of controls. It moves adjustch1 to progress 25, clicks StTogEnable, opens the menu, clicks togch2 and togmode, and drags menuseekbar2 to half. After pause and stop it reads "smalladjust1", "stenable", "streverse", "modereverse" and "rate2" from the "car" preferences. It then builds a second activity with create() only and checks the same views again. The mirror-image controls are missing from this round trip: adjustch2, ThTogEnable, togch1 and menuseekbar1.

These keys are not entirely unknown. mainScreenShowsSavedSettings seeds "smalladjust2", "thenable", "threverse" and "rate1" by hand and shows that create() reads them. But nothing checks that the activity writes them on stop. So a save path that wrote the throttle flags under the wrong key, or forgot rate1, would still let every test pass. The trim on ch2 has a related gap. framesFollowTrimRateAndReverse only moves adjustch1, so no frame ever shows a steering trim.

I want a second round-trip test that drives exactly the controls the first one leaves alone. I don't want to widen the existing test. If one test sets every control, a wrong key on one channel can be masked by the other, and a failure no longer says which half broke. Two mirrored tests, one per set of controls, keep each failure narrow.

The new test first sets adjustch2 to 100 and checks the frame. With the trim format the existing comment states, progress 100 is saved as (100 - 50) / 150 = 1/3. mainScreenShowsSavedSettings pins 1/3 to progress 100 for smalladjust2. For ch1, progress 100 moves the resting value from 50 to 66, so assertChannels(50, 66) is the expected frame if ch2 applies its trim the same way. That is probably so, and the test will confirm it. This check comes before any toggle is clicked. That way, enabling or reversing the throttle at rest cannot disturb ch1 and muddy the expectation.

Then it clicks ThTogEnable, opens the menu, clicks togch1 and drags menuseekbar1 to half, then stops. The saved values to expect follow the existing cases. "smalladjust2" should be 1/3 within 1e-6, and "thenable" and "threverse" should be true. "rate1" should be 0.5, the same as the drag gives for rate2 in the other test.

After that a new activity must show adjustch2 at 100, ThTogEnable checked, togch1 checked in the menu and menuseekbar1 at 50. StTogEnable should stay unchecked. That pins down that the throttle setting did not land under the steering key. mainScreenShowsSavedSettings already shows the steering enable is off when nothing was saved for it. I leave out a "modereverse" false check. Whether an untouched mode is written at all depends on the save code, and the other test already covers that key.

Both round-trip tests rebuild the activity the same way. So I pull that step into a small helper, reopen, which builds a create()-only activity and points the activity field at it, with a comment explaining why it makes no connection. The existing test's two lines then become one call, with the same behaviour. The file header describes which helpers rely on start() and what close frees. It should also say that reopen builds the second activity and that close destroys only the first controller. That is true today as well, since the rebuilt activity was never handed to controller.

An example of the difference the new test makes: suppose the activity saved the throttle reverse under "streverse". Under the present lines nothing fails, because the only test that reads "threverse" seeds it itself. Under the new lines saved.getBoolean("threverse", false) returns false and the assertion fails. The StTogEnable check catches the related mistake of the throttle enable leaking into the steering key. If ch2 ignored its trim, the first frame would read 50, 50 and assertChannels(50, 66) would fail within about 3.5 s.

@@ -4,7 +4,8 @@
  * values kept in the "car" SharedPreferences. Each test gets a freshly bound socket from
  * listenAsCar, and start() builds the activity and accepts its connection into link.
  * assertChannels, finger and touch use the activity and link that start() sets, so a test calls it
- * first. close destroys the activity and frees the port for the next test.
+ * first. reopen builds a second activity that reads the settings the first saved on stop. close
+ * destroys the first activity and frees the port for the next test.
  */
 package com.melravik.icCar;
 
@@ -154,6 +155,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("car", 0);
 	}
 
+	/** Builds a new activity that reads the saved values back in create(), and makes it activity. */
+	private void reopen() {
+		// Only create() runs, so the new activity makes no connection; close still destroys the
+		// first controller only.
+		activity = Robolectric.buildActivity(IcCarActivity.class).create().get();
+	}
+
 	@Test
 	public void mainScreenShowsSavedSettings() {
 		// Trim 1/3 shows as progress 100 and rate 0.5 as progress 50; commit() writes at once,
@@ -320,12 +328,38 @@
 		assertTrue(saved.getBoolean("streverse", false));
 		assertTrue(saved.getBoolean("modereverse", false));
 		assertEquals(0.5f, saved.getFloat("rate2", 1), 0);
-		// A new activity reads the saved values back in create().
-		activity = Robolectric.buildActivity(IcCarActivity.class).create().get();
+		reopen();
 		assertEquals(25, ((SeekBar) activity.findViewById(R.id.adjustch1)).getProgress());
 		assertTrue(((ToggleButton) activity.findViewById(R.id.StTogEnable)).isChecked());
 		click(R.id.menu1);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.togch2)).isChecked());
 		assertEquals(50, ((SeekBar) activity.findViewById(R.id.menuseekbar2)).getProgress());
 	}
+
+	@Test
+	public void throttleSettingsAndSteeringTrimSavedOnStop() throws Exception {
+		start();
+		((SeekBar) activity.findViewById(R.id.adjustch2)).setProgress(100);
+		// Trim moves the resting ch2 from 50 to 66, as it does for ch1.
+		assertChannels(50, 66);
+		click(R.id.ThTogEnable);
+		click(R.id.menu1);
+		click(R.id.togch1);
+		dragToHalf(R.id.menuseekbar1);
+		controller.pause().stop();
+		SharedPreferences saved = settings();
+		// Progress 100 is saved as a trim of (100 - 50) / 150 = 1/3.
+		assertEquals(1 / 3f, saved.getFloat("smalladjust2", 0), 1e-6f);
+		assertTrue(saved.getBoolean("thenable", false));
+		assertTrue(saved.getBoolean("threverse", false));
+		assertEquals(0.5f, saved.getFloat("rate1", 1), 0);
+		reopen();
+		assertEquals(100, ((SeekBar) activity.findViewById(R.id.adjustch2)).getProgress());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.ThTogEnable)).isChecked());
+		// The throttle enable must not land on the steering toggle.
+		assertFalse(((ToggleButton) activity.findViewById(R.id.StTogEnable)).isChecked());
+		click(R.id.menu1);
+		assertTrue(((ToggleButton) activity.findViewById(R.id.togch1)).isChecked());
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.menuseekbar1)).getProgress());
+	}
 }
